A status can be turned into a numeric code, since DataQueryException copies the code and message from it, but nothing turns a code back into its status. Code that only holds the number, such as a handler reading a code from an exception or a response, has to compare it against every constant by hand. I want to look up the shared status instance for a given code, check whether a code is defined at all, and list every defined status. Two constants that accidentally share a code should also fail loudly instead of silently coexisting.

Today BizStatus is a closed set of constants with a private constructor. Each constant carries an int code and a message, and the only operations are getCode and getMsg. The mapping goes one way. DataQueryException and its subclasses copy a status's code into the exception, and some of them call the super constructor with the raw code and message rather than the status, as EosContractUriUndefinedException and DataObjectFormatException do. After that point a caller holding only the int has no supported way back to the constant. It would have to write its own switch over the literal values, and that switch would go stale as soon as a new status is added.

The codes are meant to be unique. The class comment groups them by range: 0 and 1, 10000 to 10019, 20000 and up, and 30000. Nothing enforces this. If someone copies a line and forgets to bump the number, two constants share a code, and any later code-based handling becomes ambiguous without any visible sign.

Both problems have one fix. I keep a registry keyed by code inside the class and fill it from the constructor. Since the constructor is private and the static fields are the only instances, registering in the constructor catches every status automatically. No separate list of constants has to be kept in sync. The alternative the code seems to suggest is an explicit static block that puts each constant into a map, or turning the class into an enum. The static block duplicates every field name and can miss one. Converting to an enum would change the type's shape for every caller that references these fields and passes BizStatus around. That is a bigger change than the need calls for, so the class stays a final class with public static fields.

Initialisation order is the delicate part. Static fields initialise in textual order, so the map has to be declared before ok, the first constant. I declare it at the top of the class body, ahead of the constructor. The msg constants such as msgOk are compile-time constant strings and are unaffected. In the constructor I assign code and msg first, then register this, so the registry never holds a half-built object. put returns any previous mapping. If that is non-null, I throw an IllegalStateException that names the code and both messages. The throw happens during class initialisation and surfaces as an ExceptionInInitializerError the first time BizStatus is touched. That is the fail-fast behaviour I want for what is purely a programming mistake. With the current constants every code is distinct, so nothing changes at runtime today.

I use a LinkedHashMap so that listing the statuses follows declaration order, which keeps the success, consumer, Eos and Eds groups together. I spell out the type arguments instead of using the diamond, so the code does not assume a newer language level than the file already shows. Thread safety needs no locking here. The map is written only during class initialisation, and the JVM guarantees that initialisation happens-before any other thread uses the class. After that it is only read.

For the public surface I add three static methods. valueOf(int) returns the shared instance and throws IllegalArgumentException for an unknown code. It throws rather than returning null because a code that maps to nothing is almost always a bug or a foreign value, and a null would only move the failure somewhere less obvious. isDefined(int) lets callers that expect foreign codes test first without catching. values() returns an unmodifiable view, so callers cannot put entries into or remove them from the registry. The returned instances are the same objects as the static fields, so the existing reference-comparison idiom described in the class comment still works: valueOf(10018) == undefinedContractContext holds.

Some concrete values. Today, given the int 10017, there is nothing to call. Afterwards valueOf(10017) returns notFoundContractDataProducer, whose getMsg is msgNotFoundContractDataProducer. valueOf(10020) throws IllegalArgumentException with the message "Unknown biz status code: 10020", and isDefined(10020) returns false. isDefined(30000) returns true for errorEdsInner. Negative codes are simply not found. values() yields 25 entries, starting with ok and ending with errorEdsInner.

Callers do not have to change. Every existing reference to a field, getCode or getMsg behaves exactly as before, and no code or message text changes. I also update the class comment to say that every status is registered under its code and that a duplicate code stops initialisation. Otherwise the comment would describe only half of what the class now guarantees.

A test should pin down four things. The first is that valueOf returns the identical instance for each of the 25 fields. The second is that values() preserves declaration order and rejects modification. The third is that an unknown code throws with the code in the message. The fourth is that no two fields share a code, which a reflective pass over the public static fields can confirm as a second check on the constructor guard.

@@ -4,15 +4,35 @@
  * can be compared by reference. DataQueryException copies a status's code and message when built
  * from it. Codes are grouped by range: 0 and 1 for success, 10000 to 10019 for consumer errors,
  * 20000 and up for Eos errors, and 30000 for Eds errors.
+ *
+ * Every status registers itself under its code when it is created, so a code can be turned back
+ * into the shared instance with valueOf. Codes must be unique: a second status with a code that is
+ * already taken stops class initialization.
  */
 package org.brivobex.data.consumer;
 
 import static org.brivobex.data.consumer.BizConstants.*;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class BizStatus {
+    /**
+     * All statuses by code, in declaration order. It must be declared before the first status so
+     * it exists when the constructors below register into it.
+     */
+    private static final Map<Integer, BizStatus> byCode = new LinkedHashMap<Integer, BizStatus>();
+
     private BizStatus(int code, String msg) {
         this.code = code;
         this.msg = msg;
+        BizStatus previous = byCode.put(code, this);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate biz status code " + code + ": "
+                    + previous.getMsg() + " / " + msg);
+        }
     }
 
     /**
@@ -72,4 +92,28 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Returns the shared status defined with the given code.
+     *
+     * @throws IllegalArgumentException if no status has this code
+     */
+    public static BizStatus valueOf(int code) {
+        BizStatus status = byCode.get(code);
+        if (status == null) {
+            throw new IllegalArgumentException("Unknown biz status code: " + code);
+        }
+        return status;
+    }
+
+    public static boolean isDefined(int code) {
+        return byCode.containsKey(code);
+    }
+
+    /**
+     * Returns every defined status in declaration order, as a read-only view.
+     */
+    public static Collection<BizStatus> values() {
+        return Collections.unmodifiableCollection(byCode.values());
+    }
 }
